The tracking methods for ordinary events each offer one fixed combination of options. An event with custom dimensions is always recorded with a sum of 0, so it cannot carry a number. An event sent immediately can carry a number but no dimensions. Callers who need a measured value broken down by dimension, or a dimensioned event that leaves the device at once, have no way to ask for it. Let a caller freely combine a numeric value, any of the dimension maps and immediate sending on a single event. Every existing tracking method must keep recording exactly what it records today.

The ordinary event methods on this adapter all start the same way, from eventMap with a category, an action and a label, and then go separate ways. The long overload of trackEvent writes the value as a segment and passes it as the sum. The custom dimension methods copy their maps into the builder and pass a literal 0 as the sum. trackEventImmediately wraps the long overload in a change of queue size. Each method is one point in a small grid of options, and most of the grid is empty.

The cause is that each option lives inside a method body instead of being something a caller can ask for. The number is tied to the long overload, the loops over the maps are tied to the methods that take those maps, and the queue handling is tied to trackEventImmediately. Nothing in Countly, or in the way the segments are built, forces this. The builder already accepts a value and dimensions alike, and the queue size has nothing to do with what the event contains.

One example shows the gap. Suppose a caller wants to record that a search returned 12 results, with one custom dimension attached. Through trackEventWithCustomDimensions the dimension arrives, but the sum is 0 and there is no parameter for the 12. Through trackEvent with 12 the sum is 12.0, but the dimension is missing. Recording both gives two events that nothing ties together, and the category is counted twice.

The obvious fix in the present style is more overloads: one with dimensions and a value, one with dimensions sent at once, one with both, and the same again for GATracker.CustomDimension and GoogleAnalyticsDimension. That grows with every option. It would also have to stop somewhere arbitrary, leaving the next caller in the position callers are in now. I would rather have one place where the options add up.

So I add a small inner class, EventComposer, obtained from a new event method that takes category, action and label. It holds the segment builder, the sum and whether the event should go out at once. Each option is one call that returns the composer, and track does the recording. The search example becomes event with its three strings, then value(12), then customDimensions with the map, then track, and the outcome is a single event with the value segment, the dimension and a sum of 12.0.

The state belongs in a separate object and not on the adapter. GATracker creates a new adapter each time trackBuilder is called, while CountlyWrapper calls many tracking methods through an adapter, so a half-described event kept in adapter fields could leak into an unrelated call. A composer belongs to one event and one caller. It is an inner class so that it can use eventMap, record and countly directly, without a second reference to the wrapper. Because trackBuilder is public, callers who hold a tracker can reach the new entry point without any other class changing.

The existing methods then become short descriptions of their own combination. The long overload of trackEvent is a value and nothing else. trackEventWithCustomDimensions is one map. The longer trackEventWithCustomENDimensions is the GoogleAnalyticsDimension map followed by the string map, in the same order as now. trackEventImmediately is a value plus immediate sending. This matters beyond tidiness: if the old methods kept their own loops and locking, there would be two versions of the same rules, and they could drift apart.

The sums need care. The composer's sum starts at 0 and only value changes it, so the dimension methods still record 0, exactly as the literal gives today. They also still write no value segment, because value is the only call that adds one. I deliberately do not default the segment to 0, since that would put an additional segment on every dimensioned event the app already sends. For a plain event with value 5, both before and after, the segment holds 5 and the sum is 5.0.

Null maps are accepted today by both dimension methods, and a null simply adds nothing. The three map methods on the composer keep that rule, so passing null for the extra map still records the event with only the other dimensions. An empty map behaves the same way. Callers of the new entry point get the same tolerance, which spares them a check when a map is optional.

The three map methods need three different names. Map of GATracker.CustomDimension, Map of GoogleAnalyticsDimension and Map of String all erase to the same type, so overloads of a single name that differ only in the map's key would not compile. I take the names from the methods that already exist: customDimensions, customENDimensions and extraDimensions. They can all be used on the same event, and they are applied in the order they are called. If two of them write the same key, the later one probably wins, but that depends on the builder and still has to be checked.

The immediate path moves into track, with its reasoning kept intact. It locks on the Countly instance, sets the queue size to 1, records, and restores DEFAULT_EVENT_QUEUE_SIZE in a finally block. The one difference is that the map is built before the lock is taken, where today it is built inside it. That keeps the lock to the part that needs it. If building fails, the queue size has not been touched at all, so there is nothing to restore. When recording fails, the finally block still puts the size back to 10.

For trackEventImmediately with value 5, the sequence Countly sees is unchanged: size 1, one recorded event with sum 5.0, size 10. What is new is that the same sequence is available to an event with dimensions. One detail to check is whether anything subclasses the adapter and overrides trackEvent, because trackEventImmediately now goes through the composer instead of calling that method. It is probably not the case, as GATracker builds the plain class.

I leave the text-valued overload of trackEvent as it is. It puts a string in the KeyName.VALUE segment with a sum of 0, and a caller who wants that together with dimensions or immediate sending can pass the same key through extraDimensions. Screens, exceptions and e-commerce are also outside this work, because their keys and segments follow different rules. A composer is meant for one event: calling track twice would record it twice, so the class comment says that an instance stands for a single event.

Tests should first pin the old methods with a mocked Countly: key, segments and sum for the long overload, for each dimension method with a filled map and with null, and the order of calls for the immediate one. Then they should cover the new combinations. A value of 12 with one dimension must give one event with sum 12.0 and both segments. The same event sent immediately must show size 1 before the recording and size 10 after it. A last case should make recording throw and confirm that the size still returns to 10.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Starts an ordinary event whose value, dimensions and immediate sending can be combined freely;
+   * nothing is recorded until {@link EventComposer#track()} is called.
+   */
+  public EventComposer event(@NonNull String category, @NonNull String action, @NonNull String label) {
+    return new EventComposer(category, action, label);
+  }
+
+  /**
    * The count is always 1 and the sum carries the numeric value; for example, an item with price
    * 2.5 and quantity 3 is recorded with sum 7.5.
    */
@@ -81,7 +89,7 @@
   @Override
   public void trackEvent(String category, String action, String label, long value) {
     // The long value is written both as a segment and as the event sum, so value 5 gives sum 5.0.
-    record(category, eventMap(category, action, label).value(value).build(), value);
+    event(category, action, label).value(value).track();
   }
 
   @Override
@@ -92,22 +100,11 @@
   }
 
   /**
-   * Countly把事件攒够一个队列才发送；这里临时把队列长度设为1，让这个事件（和队列里已有的事件）马上发出。
+   * 带数值的事件，不等队列攒满，马上发出，见{@link EventComposer#immediately()}
    */
   @Override
   public void trackEventImmediately(String category, String action, String label, long value) {
-    Countly countly = countly();
-    // Locking on the Countly instance keeps two immediate sends from this class from interleaving
-    // their queue-size changes. The finally block restores the default even when recording throws;
-    // without it, every later event would be sent one at a time.
-    synchronized (countly) {
-      countly.setEventQueueSizeToSend(1);
-      try {
-        trackEvent(category, action, label, value);
-      } finally {
-        countly.setEventQueueSizeToSend(DEFAULT_EVENT_QUEUE_SIZE);
-      }
-    }
+    event(category, action, label).value(value).immediately().track();
   }
 
   @Override
@@ -115,13 +112,7 @@
                                              Map<GATracker.CustomDimension, String> customDmiensions) {
     // A null map adds nothing; otherwise each entry is added through customDimension after the
     // category, action and label segments.
-    CountlyMap.Builder builder = eventMap(category, action, label);
-    if (customDmiensions != null) {
-      for (Map.Entry<GATracker.CustomDimension, String> entry : customDmiensions.entrySet()) {
-        builder.customDimension(entry.getKey(), entry.getValue());
-      }
-    }
-    record(category, builder.build(), 0);
+    event(category, action, label).customDimensions(customDmiensions).track();
   }
 
   @Override
@@ -136,18 +127,10 @@
                                                Map<GoogleAnalyticsDimension, String> customDmiensions,
                                                Map<String, String> extraCustomDmiensions) {
     // Either map may be null and is then skipped; the sum is always 0 for these events.
-    CountlyMap.Builder builder = eventMap(category, action, label);
-    if (customDmiensions != null) {
-      for (Map.Entry<GoogleAnalyticsDimension, String> entry : customDmiensions.entrySet()) {
-        builder.customDimension(entry.getKey(), entry.getValue());
-      }
-    }
-    if (extraCustomDmiensions != null) {
-      for (Map.Entry<String, String> entry : extraCustomDmiensions.entrySet()) {
-        builder.extraDimension(entry.getKey(), entry.getValue());
-      }
-    }
-    record(category, builder.build(), 0);
+    event(category, action, label)
+        .customENDimensions(customDmiensions)
+        .extraDimensions(extraCustomDmiensions)
+        .track();
   }
 
   /**
@@ -240,4 +223,86 @@
         .build();
     record(KeyName.ECOMMERCE_TRANSACTION, map, revenue);
   }
+
+  /**
+   * 组合一个普通事件：数值、各种维度和立即发送可以任意搭配，最后调用track记录。一个实例只对应一个事件。
+   * 维度的map可以为null，表示不添加。
+   */
+  public class EventComposer {
+
+    private final String mCategory;
+    private final CountlyMap.Builder mBuilder;
+    // Stays 0 unless value is called.
+    private double mSum;
+    private boolean mImmediate;
+
+    private EventComposer(String category, String action, String label) {
+      mCategory = category;
+      mBuilder = eventMap(category, action, label);
+    }
+
+    /**
+     * 数值同时写入分段和事件的sum
+     */
+    public EventComposer value(long value) {
+      mBuilder.value(value);
+      mSum = value;
+      return this;
+    }
+
+    public EventComposer customDimensions(@Nullable Map<GATracker.CustomDimension, String> dimensions) {
+      if (dimensions != null) {
+        for (Map.Entry<GATracker.CustomDimension, String> entry : dimensions.entrySet()) {
+          mBuilder.customDimension(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    public EventComposer customENDimensions(@Nullable Map<GoogleAnalyticsDimension, String> dimensions) {
+      if (dimensions != null) {
+        for (Map.Entry<GoogleAnalyticsDimension, String> entry : dimensions.entrySet()) {
+          mBuilder.customDimension(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    public EventComposer extraDimensions(@Nullable Map<String, String> dimensions) {
+      if (dimensions != null) {
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+          mBuilder.extraDimension(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Countly把事件攒够一个队列才发送；记录时临时把队列长度设为1，让这个事件（和队列里已有的事件）马上发出。
+     */
+    public EventComposer immediately() {
+      mImmediate = true;
+      return this;
+    }
+
+    public void track() {
+      CountlyMap map = mBuilder.build();
+      if (!mImmediate) {
+        record(mCategory, map, mSum);
+        return;
+      }
+      Countly countly = countly();
+      // Locking on the Countly instance keeps two immediate sends from this class from interleaving
+      // their queue-size changes. The finally block restores the default even when recording throws;
+      // without it, every later event would be sent one at a time.
+      synchronized (countly) {
+        countly.setEventQueueSizeToSend(1);
+        try {
+          record(mCategory, map, mSum);
+        } finally {
+          countly.setEventQueueSizeToSend(DEFAULT_EVENT_QUEUE_SIZE);
+        }
+      }
+    }
+  }
 }
